When loading a user by chat id fails, the listener always gets code -1 and an empty message. A failed HTTP request, a refusal by the server, a reply without a user and a reply that cannot be processed all look the same, and an empty reply is not reported at all. A screen therefore cannot choose between "try again" and "no such user". Let callers ask for the cause: the HTTP code and message where there is one, otherwise a distinct documented code, with empty replies reported too. Callers that do not ask must see exactly what they see today.

The method hands one listener to one request, and every failure it reports ends in the same call, onFailure(-1, ""). That covers a reply whose success flag is false, a successful reply lacking data or data.user, any exception thrown while the reply is handled, and the HTTP layer's own failure. In the last case a code and a message arrive as parameters and are simply discarded. The information exists at each of these points and is lost only at the final call.

There is also a quieter gap. When Gson yields null, which is what it returns for an empty string, the null check skips the whole block and neither listener method runs. A caller waiting to dismiss a progress indicator would wait forever. Anyone who asks for the cause of a failure should hear about this one as well, because silence is the least useful answer of all.

The obvious shortcut is to forward the real values to everybody. I don't want that. Code elsewhere in the program probably calls this method, and a listener may compare against -1 or show the message whenever it is not empty. Reporting the null reply to everyone would likewise produce a callback where none occurs today. So the richer reporting has to be something the caller opts into, per call, with the present signature keeping its present results.

A per-call boolean suits this better than a setting on the shared instance. The instance is a public static singleton, so a mode stored on it would leak from one screen to another and could change while a request is in flight. As a final parameter the choice is captured by the anonymous listener and belongs to that single request. The existing three-argument method then becomes a one-line delegate passing false, and since the two methods differ in the number of arguments, even a literal null listener still resolves unambiguously.

For the causes that arise on this side I need codes of my own. There are four: the reply is not marked successful, it carries no user, it is empty, or handling it threw. I make them public constants so that callers can compare by name, and I number them from -1001 to -1004. Ordinary HTTP status codes are positive, and -1 is already the catch-all, so these stay clear of both. Whether the HTTP layer has negative codes of its own still has to be checked, but a clash in that range seems unlikely.

I considered passing on the code field of the parsed reply when the server refuses. It already goes to the ticket service, so it is at hand, but its meaning to a screen is not obvious, and mixing server codes with HTTP codes in a single integer would blur the distinction I am trying to create. A refusal therefore gets its own constant and an empty message. The ticket call itself remains as it is and still runs for every parsed reply, whichever mode is chosen.

Take a reply whose success flag is false. Under the present lines the listener gets -1 and "". With the cause requested it gets -1001 and "", and without it still -1 and "". An HTTP failure with code 404 and message "Not Found" gives -1 and "" now; when asked for, it gives 404 and "Not Found". An empty string as the reply triggers nothing at present, and afterwards gives -1003 and "" only to a caller that opted in.

The catch block needs some care over what it claims. It also catches an exception thrown by the listener's own onSuccess, so calling that cause "malformed reply" would sometimes be untrue. I word the constant as a reply that could not be processed and pass the exception's string form as the message. A JSON array where an object is expected then shows up as a Gson exception, whereas a fault in the listener shows its own type. The double notification in that second case, onSuccess followed by onFailure, exists today and I leave it alone.

The choice between detail and the old pair belongs in one small private helper, since otherwise four places would repeat the same condition. The helper also turns a null message into an empty string. Listeners always receive a non-null message now, and the HTTP layer may well pass null, so a caller switching over should not gain a new null to worry about. The empty-reply case sits outside the helper, because its quiet mode means no call at all, not -1.

An empty or null chat id is a different matter: no request is made, and the listener hears nothing. I keep that in both modes, because the need here concerns requests that were attempted, and I say so in the method's comment. The comments that state that the HTTP details are dropped, that a null result never reaches the listener, and that everything else is code -1 all become incomplete, so they have to change along with the summary at the top.

A test should feed the HTTP listener each kind of outcome in both modes. In the plain mode every failure must still be -1 with an empty message, and the empty reply must still produce no callback. In the detailed mode each cause must yield its own constant, the HTTP pair must come through unchanged, and a null HTTP message must arrive as "". A good reply should reach onSuccess exactly once in either mode.

@@ -1,8 +1,9 @@
 /*
  * Fetches another user's profile by chat id over HTTP and reports it through an async listener.
  * The chat id is turned into a numeric user id and the JSON reply is parsed with Gson. The
- * listener then receives the embedded user on success, or onFailure(-1, "") otherwise. The code of
- * each parsed reply is also passed to the ticket service, whose outcome is ignored.
+ * listener then receives the embedded user on success, or onFailure(-1, "") otherwise; a caller
+ * that asks for the cause gets a telling code and message instead. The code of each parsed reply
+ * is also passed to the ticket service, whose outcome is ignored.
  */
 package com.zalmevik.utils;
 
@@ -24,6 +25,24 @@
      * Shared instance, created lazily and returned by getInstall.
      */
     public static LoadQJUserInfo install;
+
+    /**
+     * Failure cause: the reply is not marked as successful.
+     */
+    public static final int FAILURE_REJECTED = -1001;
+    /**
+     * Failure cause: the reply is marked as successful but carries no user.
+     */
+    public static final int FAILURE_NO_USER = -1002;
+    /**
+     * Failure cause: the reply is empty.
+     */
+    public static final int FAILURE_EMPTY_REPLY = -1003;
+    /**
+     * Failure cause: an exception was thrown while the reply was processed.
+     */
+    public static final int FAILURE_PROCESSING = -1004;
+
     private LoadQJUserInfo() {
     }
 
@@ -38,7 +57,25 @@
         return install;
     }
 
+    // Passes the cause on if the caller asked for it, and -1 with an empty message if not.
+    private static void reportFailure(OnAsyncResultListener<UserInfoData> callBack, boolean reportCause, int code, String msg) {
+        if (reportCause) {
+            callBack.onFailure(code, msg == null ? "" : msg);
+        } else {
+            callBack.onFailure(-1, "");
+        }
+    }
+
     public void fetchUserChatByID(final Context context, String qId, final OnAsyncResultListener<UserInfoData> callBack){
+        fetchUserChatByID(context, qId, false, callBack);
+    }
+
+    /**
+     * With reportCause set, onFailure receives the HTTP code and message of a failed request, or
+     * one of the FAILURE_ codes, and an empty reply is reported too. An empty or null id still
+     * makes no request and no callback.
+     */
+    public void fetchUserChatByID(final Context context, String qId, final boolean reportCause, final OnAsyncResultListener<UserInfoData> callBack){
 
         // An empty or null id makes no request and never invokes the callback.
         if (!TextUtils.isEmpty(qId)) {
@@ -53,7 +90,8 @@
                     Gson gson = new Gson();
                     try {
                         UserOtherInfoResult otherUserInfoResult = gson.fromJson(result, UserOtherInfoResult.class);
-                        // If parsing yields null, neither callback method runs.
+                        // If parsing yields null, neither callback method runs, unless the caller
+                        // asked for the cause.
                         if (null != otherUserInfoResult) {
                             // Runs for every parsed reply, successful or not, and passes the
                             // reply's code; both outcomes of the call are ignored.
@@ -69,33 +107,36 @@
                                 }
                             });
                             // Success needs both the success flag and a non-null data.user.
-                            // Anything else is reported as a failure with code -1 and an empty
-                            // message.
+                            // Anything else is reported as a failure, with code -1 and an empty
+                            // message unless the caller asked for the cause.
                             if (otherUserInfoResult.success) {
                                 if (null != otherUserInfoResult.data
                                         && null != otherUserInfoResult.data.user) {
                                     final UserInfoData data = otherUserInfoResult.data.user;
                                     callBack.onSuccess(data);
                                 } else {
-                                    callBack.onFailure(-1, "");
+                                    reportFailure(callBack, reportCause, FAILURE_NO_USER, "");
                                 }
                             } else {
-                                callBack.onFailure(-1, "");
+                                reportFailure(callBack, reportCause, FAILURE_REJECTED, "");
                             }
+                        } else if (reportCause) {
+                            callBack.onFailure(FAILURE_EMPTY_REPLY, "");
                         }
                     } catch (Exception e) {
                         // Any exception here is reported as a failure. This includes one thrown by
                         // the listener's own onSuccess, in which case the listener then also gets
                         // onFailure.
                         e.printStackTrace();
-                        callBack.onFailure(-1, "");
+                        reportFailure(callBack, reportCause, FAILURE_PROCESSING, e.toString());
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // The HTTP code and message are dropped; the listener sees only -1 and "".
-                    callBack.onFailure(-1, "");
+                    // The HTTP code and message reach the listener only if the caller asked for
+                    // the cause; otherwise it sees -1 and "".
+                    reportFailure(callBack, reportCause, code, msg);
                 }
 
                 @Override
